Starting an upload can burn CPU and misreport how it ended. While the service is connected but the session is not yet valid, prepareWork checks the session over and over without a pause. A session check made while the service was still down can also let the task through. The wait for the server's reply may give up before its 8 seconds are over, and an interrupt there is returned as a response timeout although the log says interrupted. Waiting should be idle, last its full time, trust only checks made while connected, and report interrupts as ERROR_WORK_INTERRUPT.

prepareWork waits three times: for a connected service with a valid session, for a fixed 80 ms before sending, and for the reply to the command. Each wait has its own hand-written form, and each has a weakness. They share one cause: the code treats a single call to wait as if it covered the whole condition, and does not ask what state it is in when that call is skipped or ends early.

The first loop runs while the service is not connected or isSessionOk is false, but the only wait inside it sits under the test for a missing connection. Once isServiceConnected is true and checkSessionInfo keeps returning false, nothing in the body waits. The thread copies mSessionHandle, checks, and goes round again at once. That is the moment when the session is probably still being set up, so a whole core goes on asking the same question.

Take a service that is connected from the start and a session that becomes valid three seconds later. Under the present lines the check runs back to back for those three seconds, as often as the processor allows. With a 200 ms pause after each failed check it runs about fifteen times, and the valid session is noticed at most roughly 200 ms later than it could be. For an upload that already waits a fixed 80 ms before sending, I think that is a fair price.

The same loop has a problem of order. With the service down it waits up to 1000 ms, then reads the handle and checks the session whether or not the connection has come up. If that check passes on an old handle and the service connects just before the loop condition is evaluated again, both halves of the condition hold and the loop ends. The command then goes out on a handle that was read before the connection existed.

I want the handle read only after the service is seen connected. While the service is down there is no reason to check the session at all, so that pass just pauses for 1000 ms as it does now and looks again. The present loop also evaluates isServiceConnected after the check, and that is worth keeping, because the connection can drop while the check runs. So success needs the flag to be true both before and after checkSessionInfo.

One consequence is that checkSessionInfo is no longer called while the service is down, and sessionHandle keeps its earlier value in the meantime. The check is inherited, and it probably only inspects the session behind the handle. Whether anything relies on it running during a disconnected phase still has to be checked, but a result obtained then is exactly what should not count.

The reply wait is the second weak point. It tests isResponded once, calls respLock.wait(8000L) once, and lets the flag decide. Java allows wait to return without a notify and before its time is up. If that happens two seconds in, the flag is still false and prepareWork returns ERROR_REQ_TIME_OUT, although the server had six more seconds to answer. With a deadline and a loop, the same wake-up leads to another wait for about six seconds, and a reply arriving at the fifth second gives 0.

I take the deadline from System.nanoTime rather than the wall clock, since a phone may correct its clock in the middle of a wait. The remaining time goes to TimeUnit.NANOSECONDS.timedWait only while it is above zero. That matters, because timedWait with zero or less returns at once, and without that test the loop would spin without limit. If the reply is already there when the lock is taken, the loop body never runs and the result is 0 straight away, as today.

The interrupt branch of that wait contradicts itself: its log line announces YunConstant.ERROR_WORK_INTERRUPT and the next line returns YunConstant.ERROR_RESP_TIME_OUT. The interrupt branches of the earlier waits all return ERROR_WORK_INTERRUPT. A task interrupted three seconds into the reply wait therefore looks like one whose server did not respond. I take the log text as the intent and return ERROR_WORK_INTERRUPT. This is the one result code that changes for the same event, and whatever handles the result probably already knows the code from the earlier waits.

After the synchronized block isResponded is read once more without the lock. I prefer to copy the flag into a local while still holding respLock and decide from that copy, so the value that ended the wait is also the value that picks the result. The flag then has a simple rule, that it is touched only under respLock, which is worth stating where it is declared.

For the pauses I considered Thread.sleep, which would make prepareLock unnecessary. I stay with timed waits on that lock. The loop polls a field of clientTask that another thread probably sets, and I do not know here that the field is volatile. Entering a synchronized block on every pass at least keeps the read from being moved out of the loop, which sleep does not promise. One small helper that waits until a deadline serves both the polling and the 80 ms delay, so neither can be cut short by a stray wake-up.

A notification from clientTask when its state changes would be better than polling in principle. It would need cooperation from that class and a settled order between setting the flag and the handle, which goes beyond this fault. I also set no upper limit on waiting for the connection. Today an upload may wait for it as long as necessary, and callers build the task with the client that is passed in, possibly before it is connected.

An interrupt that is already pending when polling begins still ends prepareWork with ERROR_WORK_INTERRUPT before any check is made, because the loop condition looks at it first. I leave the interrupt status as it is now: still set when it is found by that test, cleared when a wait throws. The two log messages of the connection loop become one, since both cases now reach prepareWork as the same answer. The logs for the 80 ms pause and the reply wait keep their text.

Tests should use a client whose flag, handle and session result can be controlled. They should pin that the number of checks stays small while a connected session is invalid, that a handle that passes only while the service is down never starts a send, and that a drop during the check keeps the task waiting. For the reply, a bare notify on respLock must not end the wait, a matching event must give 0, silence must give ERROR_REQ_TIME_OUT after no less than 8000 ms, and an interrupt must give ERROR_WORK_INTERRUPT.

@@ -1,9 +1,11 @@
 /*
  * Starts an upload over a P2P session, with the file taken from uploadPath and the rest of the
- * work inherited from WriteTask. prepareWork waits until the shared ClientTask has a connected
- * service and a valid session, then refreshes the session handle. It sends the command on channel
- * 0 and waits up to 8 s on respLock for an EventBus reply whose tid and message match this task's
- * tid and command magic. isResponded carries that reply from the subscriber thread to the waiting
+ * work inherited from WriteTask. prepareWork polls the shared ClientTask until its service is
+ * connected and the session handle read from it passes the check, pausing between two looks. It
+ * sends the command on channel 0 and waits up to 8 s on respLock for an EventBus reply whose tid
+ * and message match this task's tid and command magic. An interrupt during any of these waits
+ * ends prepareWork with ERROR_WORK_INTERRUPT.
+ * isResponded carries that reply from the subscriber thread to the waiting
  * thread.
  */
 package com.obderix.shangyun.task;
@@ -17,6 +19,8 @@
 import com.obderix.shangyun.listener.OnFileTransferEventListener;
 import com.p2p.pppp_api.PPCS_APIs;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 上传任务
  * 
@@ -28,11 +32,30 @@
      */
     private ClientTask clientTask;
     private static final String TAG = "UploadTask";
+    /**
+     * Pause between two looks at clientTask while its service is not connected.
+     */
+    private static final long SERVICE_POLL_MILLIS = 1000L;
+    /**
+     * Pause after a failed session check while the service is connected.
+     */
+    private static final long SESSION_POLL_MILLIS = 200L;
+    /**
+     * Pause between finding a valid session and sending the command.
+     */
+    private static final long SEND_DELAY_MILLIS = 80L;
+    /**
+     * Longest wait for the reply to the command.
+     */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 8000L;
     private Object respLock = new Object();
     /**
      * Only used for timed waits; nothing here notifies it.
      */
     private Object prepareLock = new Object();
+    /**
+     * Read and written only while holding respLock.
+     */
     private boolean isResponded = false;
     private String uploadPath;
 
@@ -72,34 +95,17 @@
     protected int prepareWork() {
         if (eventBus != null)
             eventBus.register(this);
-        boolean isSessionOk = false;
         // 等待ClientTask连接成功
-        while (!clientTask.isServiceConnected || !isSessionOk) {
-            if (Thread.currentThread().isInterrupted()) {
-                Log.i(TAG, "tid=" + tid + " prepareWork thread interrupted ,return YunConstant.ERROR_WORK_INTERRUPT");
-                return YunConstant.ERROR_WORK_INTERRUPT;
-            }
-            if (!clientTask.isServiceConnected) {
-                synchronized (prepareLock) {
-                    try {
-                        prepareLock.wait(1000);
-                    } catch (InterruptedException e) {
-                        Log.i(TAG, "tid=" + tid + " prepareWork prepareLock.wait,return YunConstant.ERROR_WORK_INTERRUPT");
-                        return YunConstant.ERROR_WORK_INTERRUPT;
-                    }
-                }
-            }
-            sessionHandle = clientTask.mSessionHandle; // 需要重新获取session_handle
-            isSessionOk = checkSessionInfo();
+        if (!waitForUploadSession()) {
+            Log.i(TAG, "tid=" + tid + " prepareWork thread interrupted ,return YunConstant.ERROR_WORK_INTERRUPT");
+            return YunConstant.ERROR_WORK_INTERRUPT;
         }
         // Fixed 80 ms pause before sending; an interrupt here returns ERROR_WORK_INTERRUPT.
-        synchronized (prepareLock) {
-            try {
-                prepareLock.wait(80);
-            } catch (InterruptedException e) {
-                Log.i(TAG, "tid=" + tid + " wait interrupted! return  YunConstant.ERROR_WORK_INTERRUPT");
-                return YunConstant.ERROR_WORK_INTERRUPT;
-            }
+        try {
+            pauseFor(SEND_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Log.i(TAG, "tid=" + tid + " wait interrupted! return  YunConstant.ERROR_WORK_INTERRUPT");
+            return YunConstant.ERROR_WORK_INTERRUPT;
         }
         Log.i(TAG, "tid=" + tid + " send upload cmd = " + cmd.toString());
         // 命令通过 0 通道发送
@@ -114,19 +120,26 @@
             return writeRet;
         }
         // 等待javachat返回cmd
+        boolean responded;
         synchronized (respLock) {
-            // Waits at most 8000 ms, and the flag decides the result, so a timeout yields
-            // ERROR_REQ_TIME_OUT; an interrupt returns ERROR_RESP_TIME_OUT.
+            // Waits until the flag is set or the full 8000 ms have passed; an early wake-up only
+            // leads to another wait for the time that is left. The flag decides the result, so a
+            // timeout yields ERROR_REQ_TIME_OUT; an interrupt returns ERROR_WORK_INTERRUPT.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESPONSE_TIMEOUT_MILLIS);
             try {
-                if (!isResponded)
-                    respLock.wait(8000L);
+                long remaining = deadline - System.nanoTime();
+                while (!isResponded && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(respLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 Log.i(TAG, "tid=" + tid + " respLock.wait error! return YunConstant.ERROR_WORK_INTERRUPT");
-                return YunConstant.ERROR_RESP_TIME_OUT;
-            }
-        }
-        if (isResponded) {
+                return YunConstant.ERROR_WORK_INTERRUPT;
+            }
+            responded = isResponded;
+        }
+        if (responded) {
             Log.i(TAG, "tid=" + tid + " get service respond return 0");
             return 0;
         } else {
@@ -195,4 +208,43 @@
         return uploadPath;
     }
 
+    /**
+     * Polls clientTask until its service is connected and its session passes the check, and leaves
+     * the handle that passed in sessionHandle. Returns false if the thread is interrupted.
+     */
+    private boolean waitForUploadSession() {
+        while (!Thread.currentThread().isInterrupted()) {
+            long pauseMillis = SERVICE_POLL_MILLIS;
+            // The session is checked only once the service is seen connected, so a check made
+            // while it was down cannot let the task through.
+            if (clientTask.isServiceConnected) {
+                sessionHandle = clientTask.mSessionHandle; // 需要重新获取session_handle
+                // The connection may drop during the check, so it has to hold afterwards too.
+                if (checkSessionInfo() && clientTask.isServiceConnected)
+                    return true;
+                pauseMillis = SESSION_POLL_MILLIS;
+            }
+            try {
+                pauseFor(pauseMillis);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits on prepareLock for the whole time given, even if a single wait ends early.
+     */
+    private void pauseFor(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (prepareLock) {
+            long remaining = deadline - System.nanoTime();
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(prepareLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
 }
